A transaction record holds its amount, balance and fee only as text, so anyone who wants to add the fee to an amount or sum several records has to parse the strings, and joining them with a plus gives a wrong figure. The fee also cannot be set from code, unlike the other money fields.

Let callers read these values as exact numbers, read the amount signed by direction, get amount plus fee, and set the fee. Missing or unreadable values must never pass for zero, except that an absent fee adds nothing. Existing text accessors keep their results. Previously serialized copies may stop loading.

The record keeps its money values as strings. getAmount, getBalance and getFee each hand back the stored text, and nothing on the class turns that text into a number. The comment above the money fields already warns about the trap: "5" + "0.1" concatenates to "50.1". A warning helps only those who read it, and the class that owns the values is the natural place to offer the safe route.

Direction is a second piece of knowledge that lives outside the record. The list and detail screens test whether getType() is 1 and put a plus or minus in front of the amount themselves. That is fine for display, but anyone who sums records has to repeat both the test and the parsing. A signed number on the record covers that case and should follow the same rule as the screens, so that a computed total agrees with the signs a user sees.

There is also a hole around the fee. The setter for extra is followed directly by the one for from_user_id, and no setFee sits between them, although getFee exists. A record built in code therefore cannot be given a fee, which would leave any sum involving the fee hard to exercise. The feature needs that setter to be complete. If rows are filled by a mapper that works through setters, it probably starts filling the fee as well, which is the desired result.

The most direct alternative is to change the fields themselves to a numeric type. I reject it because the screens join getAmount() and getFee() to other strings, and a number can print differently from the text that arrived. It would also alter how the row is read from its source. Keeping the strings as the stored truth and computing numbers on demand leaves the text accessors exactly as they are.

For the numeric type I choose BigDecimal over double. These are currency amounts, probably with many decimal places, and binary floating point cannot hold a value such as 0.1 exactly. BigDecimal is in the standard library, keeps the digits as written, and adds without rounding. It costs one import.

Take a record with amount "5", fee "0.1" and type 2. Today a caller that writes getAmount() + getFee() gets "50.1", and the class offers nothing better. With the new methods amountValue() is 5, feeValue() is 0.1, totalWithFee() is 5.1 and signedAmountValue() is -5. Set the type to 1 and only the last one changes, to 5; getAmount() still returns "5" in both cases.

Unreadable text needs a decision. Returning zero would be convenient, but it would quietly turn a missing balance into an empty one and a garbled amount into no transfer. Throwing would push a try block onto every caller and let one bad row break a whole screen. I return null, which says that no number is known and leaves the choice to the caller. With amount "1,000.50" the text accessor still returns that text, while amountValue(), signedAmountValue() and totalWithFee() are all null, because BigDecimal does not accept the grouping comma. I would rather report nothing than guess which separator a source means.

The total has one deliberate exception. A fee that is null or blank most naturally means that no fee was recorded, so the total is then just the amount. A fee that is present but unreadable, say "free", is a different matter: something was stated and cannot be added, so the total is null rather than an understated figure. This is why the blank check has to be separate from the parse, since feeValue() gives null in both situations. An unreadable or absent amount makes the total null whatever the fee holds.

totalWithFee() ignores direction on purpose. Whether the recipient of a transfer bears the fee is a business rule that I cannot derive from this class, so the method promises only the plain sum and its comment says so. A caller who wants the cost of an outgoing transfer gets what is needed, and nobody is misled by a sign chosen on a guess.

For the signed amount, type is an int, so a record whose type was never set reads as 0. The detail screen shows a minus for everything other than 1, and I treat 0 the same way. The rule gets a named private constant with a comment that says it outright, which is better than a bare 1 inside the method. The signed value presumes that the stored amount carries no sign of its own, as the screens do when they prefix one; text such as "-5" with type 2 would come out as 5. That presumption belongs in the comment too.

Naming deserves some care. The class follows the getX pattern for stored values, and field names such as from_user_id suggest that rows are mapped by name. If a serializer works from getters, a method called getAmountValue would show up as an extra property in its output. Calling the methods amountValue, feeValue and so on avoids that, and it also marks them as computed rather than stored. The class comment explains this so that a later reader does not rename them for uniformity.

Serialization has a consequence that should be stated plainly. The class declares no serialVersionUID, and the derived one takes in non-private methods as well as fields. Adding public methods therefore changes it, and an instance serialized by an earlier build fails to load. The present comment mentions only fields, so I widen it. Records are probably just handed between screens within one running build, where this does not matter, but whether any are written to disk still has to be checked. I do not pin an identifier here, because an arbitrary one would not rescue older copies either.

The parsing itself goes into one private static helper, so that all three values share the same treatment of null, blank, surrounding spaces and bad input. It trims before constructing the number, because the constructor rejects surrounding spaces, and it catches only NumberFormatException. The comment at the top of the source speaks of plain accessors only, and the one above the money fields says arithmetic needs parsing; both should point to the numeric readings instead.

Tests should pin the 5 and 0.1 example, including the sign for types 1, 2 and 0, and the total with a null fee, a blank fee and an unreadable one. They should also check that a null or grouped amount yields null from every method that computes from the amount, and that setFee followed by getFee returns the same text, spaces included. Numeric comparisons are better made with compareTo, because BigDecimal.equals treats 5.1 and 5.10 as different.

@@ -1,17 +1,28 @@
 /*
  * Models one transaction row: amounts, balance, fee and addresses as text, category and type as
- * ints, plus several descriptive strings, all with plain accessors.
+ * ints, plus several descriptive strings, all with plain accessors. The amount, balance and fee
+ * can also be read as numbers.
  */
 package com.ixrelin.wallet.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Without a serialVersionUID, the runtime derives one from the class shape, so changing the fields
- * breaks loading copies serialized before the change.
+ * or the non-private methods breaks loading copies serialized before the change.
+ *
+ * <p>Methods that compute a number from the stored text carry no "get" prefix, so that tools
+ * working by property name do not take them for fields of the row.
  */
 public class TransactionRecordBean implements Serializable {
 
+    /**
+     * The one type code that marks money coming in; every other code, 0 included, counts as going
+     * out.
+     */
+    private static final int TYPE_INCOMING = 1;
+
     private String id;
     /**
      * category and type are ints, so an absent key reads as 0; a 0 may therefore mean missing
@@ -19,8 +30,8 @@
      */
     private int category;
     /**
-     * amount, balance and fee are text, so arithmetic such as amount plus fee needs parsing; "5" +
-     * "0.1" concatenates to "50.1".
+     * amount, balance and fee are kept as the text they were given, and "5" + "0.1" concatenates to
+     * "50.1"; for arithmetic use amountValue(), balanceValue(), feeValue() or totalWithFee().
      */
     private String amount;
     private String balance;
@@ -47,11 +58,37 @@
         return amount;
     }
 
+    /**
+     * Returns amount as a number, or null when it is absent, blank or not a decimal number.
+     */
+    public BigDecimal amountValue() {
+        return parseDecimal(amount);
+    }
+
+    /**
+     * Returns amount as a number that is positive for incoming records and negated for all others,
+     * or null when amountValue() is null. Expects the stored amount to carry no sign of its own.
+     */
+    public BigDecimal signedAmountValue() {
+        BigDecimal value = amountValue();
+        if (value == null) {
+            return null;
+        }
+        return type == TYPE_INCOMING ? value : value.negate();
+    }
+
     public String getBalance() {
         return balance;
     }
 
     /**
+     * Returns balance as a number, or null when it is absent, blank or not a decimal number.
+     */
+    public BigDecimal balanceValue() {
+        return parseDecimal(balance);
+    }
+
+    /**
      * Returns 0 when category was never set.
      */
     public int getCategory() {
@@ -70,6 +107,27 @@
         return fee;
     }
 
+    /**
+     * Returns fee as a number, or null when it is absent, blank or not a decimal number.
+     */
+    public BigDecimal feeValue() {
+        return parseDecimal(fee);
+    }
+
+    /**
+     * Returns amount plus fee, whatever the direction of the record. An absent or blank fee adds
+     * nothing; the result is null when amount has no numeric value or when a fee is present but
+     * cannot be read.
+     */
+    public BigDecimal totalWithFee() {
+        BigDecimal value = amountValue();
+        if (value == null || isBlank(fee)) {
+            return value;
+        }
+        BigDecimal charge = feeValue();
+        return charge == null ? null : value.add(charge);
+    }
+
     public String getFrom_user_id() {
         return from_user_id;
     }
@@ -126,6 +184,10 @@
         this.extra = extra;
     }
 
+    public void setFee(String fee) {
+        this.fee = fee;
+    }
+
     public void setFrom_user_id(String from_user_id) {
         this.from_user_id = from_user_id;
     }
@@ -161,4 +223,23 @@
     public void setType(int type) {
         this.type = type;
     }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Reads text as an exact decimal, ignoring surrounding spaces. Returns null rather than zero
+     * when there is no readable number, so that a missing value is not mistaken for an empty one.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
